Tapping log-out in the settings screen ends the session at once. The button sits right below the list entries, so one stray tap is enough, and the user then probably has to sign in again. Please ask for confirmation first: log-out should happen only after the user explicitly agrees, and cancelling, pressing back or tapping outside the question should leave the user signed in and still in settings. The question should name the account by its e-mail when that is known, and still read properly when it is not. Texts should be in Bulgarian like the rest of the screen.

The log-out button passes `pvm::logout` as its `onClick`, so the first tap goes to the player view-model with nothing in between. The comment above the button says as much: there is no confirmation step here. The button is a `TextButton` placed directly under the updates `ListItem`, which only sets `showUpdates`. Two neighbouring targets therefore have very different consequences. A wrong tap on the entry opens a dialog that can be dismissed, while a wrong tap on the button ends the session.

The fix belongs in this screen and not in `logout` itself. The view-model function should keep meaning "log out now", because other code may call it and expect exactly that, though I would have to check whether any does. Asking the user is a presentation concern, and this composable already keeps its presentation state in local flags. I add a fourth flag, `showLogoutConfirm`, next to `showUpdates`. The button sets that flag, and only the confirm action calls `pvm.logout()`.

The screen has two patterns for showing something extra. The password flag replaces the whole list, while the updates flag draws a dialog over it. A yes-or-no question suits the second pattern, because the user should still see the settings and return to them simply by declining. I therefore render the question after the `Scaffold`, beside `UpdateDialog`, at a point that is reached only when neither sub-screen is open. Material 3 already supplies `AlertDialog`, so one import from a library the screen already uses is enough.

Declining has to be harmless by every route. `AlertDialog` reports both the system back gesture and a tap outside through `onDismissRequest`, and I give that the same `onDismiss` callback as the cancel button. All three only set `showLogoutConfirm` to false. The screen's own `BackHandler(onBack = onClose)` should not fire while the question is open, because the dialog has its own window and handles back there. Pressing back then closes the question and leaves the settings screen in place.

On confirmation I clear the flag before calling `pvm.logout()`. Whatever the surrounding app does when the session ends, this screen then does not hold an open question about a log-out that has already been requested. If the app navigates away, clearing the flag costs nothing. If the settings stay composed for a moment, the user does not see the dialog linger. The call itself takes no arguments, just as the function reference on the button does today.

The question names the account, because someone with more than one account benefits from seeing which one is about to be left. The value comes from `pvm.state.value.userEmail`, read inside `remember` when the dialog enters composition. Holding that value matters: log-out probably clears the e-mail in the player state, and an open question should not change its wording underneath the user. Since the `remember` call sits inside the `if`, its value is dropped when the dialog closes and read again the next time it opens.

The e-mail may be missing, so the private `LogoutConfirmDialog` accepts a `String?` and checks it with `isNullOrBlank()`. With an empty string or null, the account phrase becomes "профила си" and the message begins "Ще излезете от профила си." With a non-blank e-mail, the phrase is "профила" followed by that e-mail. Without the check, a null would appear literally as the word null in the sentence, and a blank value would leave a gap before the full stop. The confirm button reuses `logoutButtonContent`, so the action looks the same in both places and I introduce no second label for it.

Take one tap on the log-out button as the example. Under the present lines, `pvm.logout()` runs once immediately. Under the new lines, the same tap changes `showLogoutConfirm` from false to true and `logout` has run zero times. Tapping "Отказ" then sets the flag back to false, and the count stays at zero. Tapping the confirm button instead sets the flag to false and brings the count to one. The cost is one additional tap for a user who really wants to leave, which is acceptable for an action that is probably rare.

A Compose UI test should pin down that the first tap shows the question without calling `logout`, that cancel and back both close it with no call, and that confirming makes exactly one call. Because the same content appears on the settings button and on the confirm button, the test has to look for the latter within the dialog. It should also cover a blank and a present e-mail in the message. The two comments that describe log-out as immediate become false, so I reword both to describe the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings list whose entries switch local flags. While the password or devices flag is
  * set, that sub-screen replaces the whole list through an early return, and its onClose clears the
- * flag to come back. Updates open as a dialog over the list instead. Log-out goes straight to the
- * player view-model.
+ * flag to come back. Updates open as a dialog over the list instead. Log-out also opens a dialog,
+ * which asks for confirmation; the player view-model is told to log out only once the user agrees.
  */
 package com.gg.musicplayer.ui.settings
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
@@ -36,6 +37,7 @@
     var showPassword by remember { mutableStateOf(false) }
     var showDevices by remember { mutableStateOf(false) }
     var showUpdates by remember { mutableStateOf(false) }
+    var showLogoutConfirm by remember { mutableStateOf(false) }
 
     if (showPassword) {
         // Built when the sub-screen opens, with the e-mail the player state holds at that moment.
@@ -75,10 +77,44 @@
                 leadingContent = syncIcon,
                 modifier = Modifier.clickable { showUpdates = true },
             )
-            // Log-out is handed to the player view-model directly, with no confirmation step here.
-            TextButton(onClick = pvm::logout, modifier = Modifier.padding(16.dp), content = logoutButtonContent)
+            // Only asks the question; the log-out itself happens when the dialog below is confirmed.
+            TextButton(
+                onClick = { showLogoutConfirm = true },
+                modifier = Modifier.padding(16.dp),
+                content = logoutButtonContent,
+            )
         }
     }
     // Reached only when neither sub-screen is open, since both return before the Scaffold.
     if (showUpdates) UpdateDialog(onDismiss = { showUpdates = false })
+    if (showLogoutConfirm) {
+        // Read once when the dialog opens, so the text does not change while the question is shown.
+        val email = remember { pvm.state.value.userEmail }
+        LogoutConfirmDialog(
+            email = email,
+            onConfirm = {
+                showLogoutConfirm = false
+                pvm.logout()
+            },
+            onDismiss = { showLogoutConfirm = false },
+        )
+    }
 }
+
+/**
+ * Asks whether to log out, naming the account when its e-mail is known. The cancel button, the
+ * back gesture and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val account = if (email.isNullOrBlank()) "профила си" else "профила $email"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Изход от профила?") },
+        text = { Text("Ще излезете от $account. За да продължите, ще трябва да влезете отново.") },
+        confirmButton = { TextButton(onClick = onConfirm, content = logoutButtonContent) },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отказ") }
+        },
+    )
+}
